Saving an account overwrites its .hmy file in place. If anything fails partway through, such as a full disk, an I/O error or the program being killed, the only copy of that account is left truncated. The next load then fails or loses operations. Saving should never damage the last good file: new content should replace the old file only once it has been written completely, and the previous version should stay on disk. If the account file itself is missing, loading should fall back to that previous version. Removing or renaming an account must take these extra files along.

Today `save()` opens a `FileOutputStream` straight on the save location plus `accountName + ".hmy"`. Opening that stream truncates the existing file at once. The header lines and every `aItem.save(bw)` call follow, then `bw.flush()`. `saved = true` runs only if all of that works. If anything throws in between, the exception propagates and the account stays unsaved in memory, but the file on disk is already cut short. Nothing else holds the data. The next `loadFile` reads a partial file.

`loadFile` is strict. It expects the version line, then the `AType`, `AInitialAmount` and `AGraphBills` lines. A file truncated inside the header hands a null line to `StringTokenizer` and fails with a NullPointerException. A file truncated inside the item list probably loads with the tail missing and no warning at all. Both outcomes come from the same cause: the write is not all-or-nothing.

Take an account "Savings" with a good Savings.hmy. Suppose the disk fills while the third item is being written. Today `save()` throws, the account keeps `saved == false`, and Savings.hmy holds four header lines plus two and a half items. Under the new code the same failure leaves Savings.hmy byte for byte as it was. The half-written Savings.hmy.tmp is deleted and the exception still reaches the caller. When the write succeeds, Savings.hmy holds the new content and Savings.hmy.bak holds the previous file.

I want the usual write-then-replace scheme. The data goes to `<name>.hmy.tmp`, and that writer is closed before anything else happens. Then the current `<name>.hmy` becomes `<name>.hmy.bak`, after any older backup is deleted, and the temporary file is renamed to `<name>.hmy`. If that last rename fails after the old file was moved aside, I rename the backup back so the account file stays present. I only do this restore when this save moved the file itself. Otherwise a stale backup could turn into the main file when no main file existed. Each failed step throws an `Exception` with a message. The method already declares `throws Exception`, so callers are not affected.

Several alternatives come to mind. `java.nio.file.Files.move` with atomic replace would be tidier, but the file only uses `java.io`. The existing `renameAccount` already relies on `File.renameTo` and checks its boolean result. Staying with `renameTo` keeps one style. It also avoids the case where a rename onto an existing file fails on some platforms, because the old file is always moved out of the way first. Writing to a temporary file alone, without a backup, would protect against a failed write but not against a crash between the two renames. Keeping the backup covers that window too.

The ordering inside `save()` needs care. The writer must be closed before the rename, since an open file cannot be renamed on some systems. So the try block flushes and closes it, then marks the write complete. The finally block closes the writer only if the try did not get that far. In a nested finally it deletes the temporary file whenever the write did not complete, even if `close()` itself throws. `saved = true` moves after the file replacement, which is more honest than before. Previously the flag was set before `close()`, so a failing close could throw while the account already looked saved. Item saved flags are still not touched, and the comment says so.

The output is unchanged: the same `hmyVersion=2.0.1` line, the same labels, the same items and the ISO-8859-1 encoding. Anything reading .hmy files sees the same format. The only new things on disk are the `.tmp` and `.bak` files next to it. I build all three paths in one small helper so the location and extension are written once instead of five times. It uses the same concatenation as before: `HMProperties.getSaveLocation()`, `File.separator`, the name and ".hmy", plus an optional suffix.

For loading, the backup only earns its place if something reads it. `loadFile` now checks whether `<name>.hmy` exists. If it does not and `<name>.hmy.bak` does, it logs this with `Logger.error` and reads the backup through the same code. That happens when a crash lands between moving the old file aside and renaming the temporary file. Today that case ends in a FileNotFoundException and the account is unusable. With the new code it loads the last good version. Example: Savings.hmy is absent and Savings.hmy.bak exists. Today `loadFile("Savings")` throws. With the change it returns with the backup's items and `accountName` set to "Savings".

After a load from the backup, `saved` is set to false at the end of the try block, after the item loop. The next save then writes Savings.hmy again instead of the account looking clean with no main file. A failed load never reaches that line, which is fine, because the exception already tells the caller. `accountName` is still set before the file is opened, as the existing comment says. The finally block still closes the reader and sorts categories.

I deliberately do not fall back when the main file exists but fails to parse. Swapping in older data on a parse error would hide whatever went wrong with the newer file, and the user would lose recent operations without noticing. The header checks keep their exact messages. The fallback only covers a missing file, which is the state the rename sequence can leave behind. I also ignore a leftover `.tmp` on load: its completeness cannot be known from its presence alone.

`removeAccount` must now clean up all three files. Otherwise a later account created with the same name would find no main file and silently load the deleted account's backup. That would be a real surprise, so it deletes the `.tmp` and `.bak` files after the main one. Deletion failures are ignored, just as the current `accountFile.delete()` result is ignored. The surrounding catch and its log line stay.

`renameAccount` keeps its main-file logic: on a failed rename it logs and sets `account.saved = false`, so the next save writes under the new name. On top of that, the backup follows the account. Any stale backup under the new name is deleted first, because it cannot belong to this account. Then the old backup is renamed. If that rename fails, the old backup is deleted, so it cannot later surface under the old name, and the failure is logged. A stale temporary file under the old name is deleted too. The in-memory rename, the move to the end of `openAccounts` and the transfer-category rewrite are unchanged.

A few comments need updating to stay true. The class comment describes storage as only "<accountName>.hmy", so it gains a sentence about the temporary and backup files. The comment in `save()` about the account name being the file name and the encoding matching `loadFile` is reworded for the temporary file. The removal comment now says files rather than file.

Tests should cover these cases. A save that throws from an item's `save` leaves the existing .hmy identical and leaves no .tmp. A successful save produces the new .hmy and a .bak equal to the previous content. `loadFile` with only a .bak present loads its items and reports the account unsaved. `loadFile` with neither file still throws. `removeAccount` leaves none of the three files behind. `renameAccount` moves the .bak to the new name and replaces a stale one there.

@@ -23,7 +23,9 @@
 
 /**
  * One account's operations plus its type, initial amount and graph flag, stored as
- * "<accountName>.hmy" in the save location. The account's own saved flag covers the header fields
+ * "<accountName>.hmy" in the save location. A save writes "<accountName>.hmy.tmp" first and keeps the
+ * previous file as "<accountName>.hmy.bak", which loadFile falls back to when the account file is
+ * missing. The account's own saved flag covers the header fields
  * and the item list, and isSaved also checks every item's flag.
  */
 public class Account {
@@ -69,6 +71,11 @@
 																				// name
 	private static final String accountGraphBillsLabel = "AGraphBills"; // local
 																		// name
+
+	// Suffixes appended to "<accountName>.hmy" for the file being written and for the previous
+	// version kept on disk.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	// this field is to remember if balance can be calculated.
 	public boolean balanceEnabled = true;
@@ -399,13 +406,17 @@
 	 */
 	public void save() throws Exception {
 
+		// The account name is used directly in the file names.
+		File accountFile = getAccountFile(accountName, "");
+		File tempFile = getAccountFile(accountName, TEMP_FILE_SUFFIX);
+		File backupFile = getAccountFile(accountName, BACKUP_FILE_SUFFIX);
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
 			Logger.info(TAG, "save account '" + accountName + "'");
-			// The account name is used directly as the file name. ISO-8859-1 must match the
-			// encoding used by loadFile.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(HMProperties.getSaveLocation()
-					+ File.separator + accountName + ".hmy"), "ISO-8859-1"));
+			// Everything goes to the temporary file first, so a failure while writing leaves the
+			// account file as it was. ISO-8859-1 must match the encoding used by loadFile.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "ISO-8859-1"));
 			// first write version
 			bw.write("hmyVersion=2.0.1\n");
 			bw.write(accountTypeLabel + "=" + accountType + "\n");
@@ -414,13 +425,57 @@
 			for (AItem aItem : aItemList) {
 				aItem.save(bw);
 			}
-			// Set only after every write and the flush succeeded. Item saved flags are not touched here.
 			bw.flush();
-			saved = true;
+			// The writer is closed before the temporary file is renamed.
+			bw.close();
+			bw = null;
+			written = true;
 		} finally {
-			if (bw != null) {
-				bw.close();
-			}
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+			} finally {
+				// An incomplete temporary file is never kept.
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+		}
+		// Only a complete temporary file replaces the account file. Set only after the replacement
+		// succeeded. Item saved flags are not touched here.
+		replaceAccountFile(accountFile, tempFile, backupFile);
+		saved = true;
+	}
+
+	/**
+	 * Returns the file "<name>.hmy" followed by suffix in the save location.
+	 */
+	private static File getAccountFile(String name, String suffix) {
+		return new File(HMProperties.getSaveLocation() + File.separator + name + ".hmy" + suffix);
+	}
+
+	/**
+	 * Moves the current account file to the backup (replacing an older backup) and renames the
+	 * complete temporary file to the account file. If the last rename fails, the moved file is put
+	 * back so that an account file stays present.
+	 */
+	private static void replaceAccountFile(File accountFile, File tempFile, File backupFile) throws Exception {
+		boolean movedToBackup = false;
+		if (accountFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new Exception("Could not delete previous backup file : " + backupFile.getPath());
+			}
+			if (!accountFile.renameTo(backupFile)) {
+				throw new Exception("Could not move account file to backup : " + accountFile.getPath());
+			}
+			movedToBackup = true;
+		}
+		if (!tempFile.renameTo(accountFile)) {
+			if (movedToBackup && !accountFile.exists()) {
+				backupFile.renameTo(accountFile);
+			}
+			throw new Exception("Could not replace account file : " + accountFile.getPath());
 		}
 	}
 
@@ -436,10 +491,21 @@
 		// The name is assigned before the file is opened, so it stays set even if loading fails.
 		accountName = accountNamep;
 		BufferedReader br = null;
+		boolean loadedFromBackup = false;
 		try {
 			Logger.info(TAG, "loadFile(" + accountNamep + ")");
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(HMProperties.getSaveLocation()
-					+ File.separator + accountName + ".hmy"), "ISO-8859-1"));
+			File accountFile = getAccountFile(accountName, "");
+			// A save interrupted between its two renames leaves only the backup. A present but
+			// invalid account file is not replaced by the backup.
+			if (!accountFile.exists()) {
+				File backupFile = getAccountFile(accountName, BACKUP_FILE_SUFFIX);
+				if (backupFile.exists()) {
+					Logger.error(TAG, "account file for '" + accountNamep + "' is missing, loading backup file");
+					accountFile = backupFile;
+					loadedFromBackup = true;
+				}
+			}
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(accountFile), "ISO-8859-1"));
 
 			// Init the StringTokenizer with the first line.
 			String initLine = br.readLine();
@@ -523,6 +589,11 @@
 					previousUuid = aItem.uuid;
 				}
 			}
+			// A load from the backup leaves the account unsaved, so the next save recreates the
+			// account file.
+			if (loadedFromBackup) {
+				saved = false;
+			}
 		} finally {
 			if (br != null) {
 				br.close();
@@ -598,11 +669,14 @@
 		Account account = getAccountByName(accountName);
 		openAccounts.remove(account);
 
-		// removes the file related to this account
+		// removes the files related to this account
 		try {
 			Logger.info(TAG, "removing account file for account '" + accountName + "'");
-			File accountFile = new File(HMProperties.getSaveLocation() + File.separator + accountName + ".hmy");
-			accountFile.delete();
+			getAccountFile(accountName, "").delete();
+			// Leftover temporary and backup files go with the account, so a later account with the
+			// same name does not load them.
+			getAccountFile(accountName, TEMP_FILE_SUFFIX).delete();
+			getAccountFile(accountName, BACKUP_FILE_SUFFIX).delete();
 		} catch (Exception e) {
 			Logger.error(TAG, "removeAccountFile: file deletion failed !");
 		}
@@ -636,13 +710,23 @@
 		// renames the file related to this account
 		try {
 			Logger.info(TAG, "renaming account file from '" + oldAccountName + "' to '" + newAccountName + "'");
-			File oldAccountFile = new File(HMProperties.getSaveLocation() + File.separator + oldAccountName + ".hmy");
-			File newAccountFile = new File(HMProperties.getSaveLocation() + File.separator + newAccountName + ".hmy");
+			File oldAccountFile = getAccountFile(oldAccountName, "");
+			File newAccountFile = getAccountFile(newAccountName, "");
 			if (!oldAccountFile.renameTo(newAccountFile)) {
 				// The next save writes the file under the new name.
 				Logger.error(TAG, "renameAccount: file rename failed !");
 				account.saved = false;
 			}
+			// The backup follows the account. A stale backup under the new name does not belong to
+			// it, and a backup left under the old name must not surface later.
+			File oldBackupFile = getAccountFile(oldAccountName, BACKUP_FILE_SUFFIX);
+			File newBackupFile = getAccountFile(newAccountName, BACKUP_FILE_SUFFIX);
+			newBackupFile.delete();
+			if (oldBackupFile.exists() && !oldBackupFile.renameTo(newBackupFile)) {
+				Logger.error(TAG, "renameAccount: backup file rename failed !");
+				oldBackupFile.delete();
+			}
+			getAccountFile(oldAccountName, TEMP_FILE_SUFFIX).delete();
 		} catch (Exception e) {
 			Logger.error(TAG, "removeAccountFile: file deletion failed !");
 		}
